The LATM reader tests cover only the easy path. The stream is cut at a single point, there is no junk before the first sync byte, and payloads stay under one length byte, so the 13-bit frame length never uses its high bits. The mux config never has other data or a CRC, and the only refused config is a non-zero mux version. I want tests for each of these cases. The reader's job is to stay in step with a broken-up broadcast stream, and nothing checks that today.

The reader gets three kinds of check today. One stream of three frames is fed in two calls, split at byte 7. A single HE-AAC config frame is read for its extension sample rate. A frame with mux version 1 must throw ParserException. Every frame is built from a bit string, and latmFrame puts the sync byte 0x56 and a 13-bit length in front of it. So the setup is already good at building odd frames, and the cases that would make a transport-stream reader fail are simply missing.

Take the length field first. CONFIG_FRAME plus PAYLOAD is 45 config bits, 8 bits of payload length and 24 payload bits, which is 77 bits. bits rounds that up to 10 bytes, so latmFrame writes 0x56, 0xE0, 0x0A. Every frame in the tests is this small, so the five high bits of the length, carried in the low bits of the second header byte, are always zero. A reader that masked that byte wrongly, or ignored it, would pass every current test. The payload-length info has the same gap. A single byte of 00000011 is all the tests ever use, so the loop that keeps adding while it reads 255 never runs a second time.

For this I want one frame with a 256-byte payload. Its length takes two bytes, 11111111 then 00000001. The frame then holds 45 + 16 + 2048 = 2109 bits, which is 264 bytes, and latmFrame writes 0xE1 and then 8. The test asserts that header byte, so the frame does reach the high bits. It then checks that the only sample equals the 256 payload bytes. The payload starts at bit 61, which is not on a byte boundary. I therefore build it as a bit string in a loop, alternating 10101010 and 01010101, instead of joining raw bytes. To make sure the large sample buffer fills across several calls, I feed this frame 100 bytes at a time.

Splitting is the second gap. The existing test splits once, inside the first frame's mux config. A reader can keep its place there and still lose it when a call ends between the sync byte and the length byte, or between the two length bytes. Feeding the same three-frame stream one byte per call covers every such boundary. Feeding the whole stream in one call covers none. Both runs must give one format at 48000 Hz, times 0, 21333 and 42666, and three samples equal to PAYLOAD. I compare the two runs with each other as well as with the known values, so any difference caused by splitting shows up directly.

To keep the new tests short I want a helper that makes a reader, records its output and widens the visible data step bytes per call. It calls reset with the stream and the new limit, then setPosition with the old one, which is the pattern the first test already uses. The three-line reader setup is copied into every LATM test now. The new tests need that setup plus the feeding loop, so I put both in the helper and return the RecordingOutput. I leave the existing tests as they are. Their two-call split at byte 7 is a fixed case worth keeping, and rewriting them would only add churn. The helper declares throws Exception, which matches the test methods and works inside assertThrows lambdas.

The third gap is finding sync. A transport stream can start anywhere, so the reader has to skip bytes until it finds 0x56 followed by a byte whose top three bits are set. I prefix the stream with 0x00, 0x56, 0x12, 0xFF. The 0x56 there is a false start: 0x12 does not have the top bits, so the search has to go on, and 0xFF then has to be skipped too. After that junk I put a frame that starts with a 1 bit, which means it reuses a config the reader has not read yet. A reader that follows the LATM syntax probably drops such a frame, with no sample and no advance of the time. Next comes a real config frame, then another config-less one. The expected result is one format, times 0 and 21333, and two PAYLOAD samples. If the early config-less frame advanced the time, the times would start at 21333. If it produced a sample, there would be three.

The config-less frame appears in the existing stream as the literal "1 00000011" + PAYLOAD, and it is now needed in three more tests. I turn it into a named constant next to PAYLOAD and use it in the first test too. The bits stay exactly the same, since the spaces are dropped by bits either way.

Other data and CRC are the fourth gap. In CONFIG_FRAME, the two bits after the 8-bit buffer fullness are otherDataPresent and crcCheckPresent, both 0. I replace "11111111 0 0" with "11111111 1 0 00001000 1 10101010". The first 1 says other data is present. Then comes a length of 8 bits with the escape bit clear, a CRC flag of 1 and the CRC byte. The frame then has to carry 8 bits of other data after the payload, and I add "11111111". A following config-less frame reuses this config, so it also ends with 8 other-data bits.

If the reader misreads the variable-length field or forgets the CRC byte, the payload length it reads lands on the wrong bits. Then either the sample differs from PAYLOAD or the reader loses step. So the test asserts one format at 48000 Hz, times 0 and 21333, and both samples equal to PAYLOAD. I feed it one byte at a time so that this config also gets the split handling.

The refusal side is thin as well: only the mux version is tried. The config carries three other values that a single-program, single-layer reader probably cannot handle. These are allStreamsSameTimeFraming set to 0, a non-zero program count and a non-zero subframe count. I expect each to be refused with ParserException, like the mux version. The first needs only three bits, "0 0 0": config present, version 0, framing 0. The other two reuse CONFIG_FRAME with "1 000000 0000" changed, giving program count 0001 or subframe count 000001. That substring occurs once in the constant, starting at the framing bit, so the replacement is unambiguous. The subframe case may only fail once the payload is reached, so I keep PAYLOAD on the end to give it a full frame.

A few details need checking before I settle on this. The replacement for the extension test already relies on String.replace, so I use it the same way. "11111111 0 0" occurs once in CONFIG_FRAME. To drop the trailing length byte for the long-payload frame I take a substring of CONFIG_FRAME without its last eight characters, since it ends in "00000011". That is clearer than a replace whose target the reader would have to search for. MediaParsingTest.concat is already called with two and with three arrays, so it probably takes varargs, and four arrays are fine. MediaParsingTest.bytes is called the same way latmFrame calls it, with an empty string first.

The class comment describes what the LATM tests cover, so I widen that sentence to mention splitting, junk and refused configs. The comment on latmFrame about a 40-byte frame giving 0xE0 then 40 stays true. The new long-payload test shows the other side of it, with 0xE1.

Nothing outside the test class changes. The audio task, crypto and decoder tests are untouched, and no existing assertion is loosened. The first test keeps its exact checks and gets the same bytes from the named constant.

@@ -1,7 +1,8 @@
 /*
  * Tests ExoPlayer-based pieces under Robolectric. LatmReader turns hand-built LATM frames into one
- * format and timed samples. Two tasks deliver an audio focus change and a session id to their
- * listeners. CryptoInfoHolder builds its pattern holder, and DecoderSelector picks among codecs
+ * format and timed samples, however the stream is split and whatever junk comes before it, and it
+ * refuses mux configs it cannot handle. Two tasks deliver an audio focus change and a session id to
+ * their listeners. CryptoInfoHolder builds its pattern holder, and DecoderSelector picks among codecs
  * registered with ShadowMediaCodecList. Frames are written as bit strings that bits packs and
  * latmFrame wraps, while MediaParsingTest supplies the byte-joining helpers.
  */
@@ -35,13 +36,15 @@
     /** A LATM frame whose mux config gives AAC LC, 48000 Hz, stereo, then a payload of 3 bytes. */
     private static final String CONFIG_FRAME = "0 0 1 000000 0000 000 00010 0011 0010 000 000 11111111 0 0 00000011";
     private static final String PAYLOAD = "10101010 11001100 11110000";
+    /** A LATM frame that reuses the last mux config and carries the same 3-byte payload. */
+    private static final String SAME_CONFIG_FRAME = "1 00000011" + PAYLOAD;
 
     @Test
     public void latmReaderReadsTheFormatOnceAndOneSamplePerLatmFrame() throws Exception {
         // The third frame starts with a 1 bit in place of the config, so it carries only the
         // payload and relies on the reader keeping the config it parsed earlier.
         byte[] stream = MediaParsingTest.concat(latmFrame(CONFIG_FRAME + PAYLOAD), latmFrame(CONFIG_FRAME + PAYLOAD),
-                latmFrame("1 00000011" + PAYLOAD)); // the last frame uses the same mux config
+                latmFrame(SAME_CONFIG_FRAME)); // the last frame uses the same mux config
         LatmReader reader = new LatmReader("und");
         RecordingOutput output = new RecordingOutput();
         reader.createTracks(output, new TsPayloadReader.TrackIdGenerator());
@@ -69,6 +72,39 @@
     }
 
     @Test
+    public void latmReaderGivesTheSameSamplesHoweverTheStreamIsSplit() throws Exception {
+        byte[] stream = MediaParsingTest.concat(latmFrame(CONFIG_FRAME + PAYLOAD), latmFrame(CONFIG_FRAME + PAYLOAD),
+                latmFrame(SAME_CONFIG_FRAME));
+        // One byte per call splits every sync byte, length field and payload; the whole stream in
+        // one call splits nothing. Both must give the same format, times and samples.
+        RecordingOutput byByte = consumeInSteps(stream, 1);
+        RecordingOutput whole = consumeInSteps(stream, stream.length);
+        assertEquals(1, byByte.formats.size());
+        assertEquals(48000, byByte.formats.get(0).sampleRate);
+        assertEquals(List.of(0L, 21333L, 42666L), byByte.sampleTimesUs);
+        assertEquals(whole.sampleTimesUs, byByte.sampleTimesUs);
+        assertEquals(3, byByte.samples.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(bits(PAYLOAD), byByte.samples.get(i));
+            assertArrayEquals(whole.samples.get(i), byByte.samples.get(i));
+        }
+    }
+
+    @Test
+    public void latmReaderSkipsJunkAndFramesThatComeBeforeAnyMuxConfig() throws Exception {
+        // 0x56 followed by 0x12 looks like a sync byte, but 0x12 lacks the three top bits, so the
+        // search goes on. The first real frame reuses a config that has not been read yet, so it
+        // is dropped without a sample and without moving the time on.
+        byte[] stream = MediaParsingTest.concat(MediaParsingTest.bytes("", 0x00, 0x56, 0x12, 0xFF),
+                latmFrame(SAME_CONFIG_FRAME), latmFrame(CONFIG_FRAME + PAYLOAD), latmFrame(SAME_CONFIG_FRAME));
+        RecordingOutput output = consumeInSteps(stream, stream.length);
+        assertEquals(1, output.formats.size());
+        assertEquals(List.of(0L, 21333L), output.sampleTimesUs);
+        assertArrayEquals(bits(PAYLOAD), output.samples.get(0));
+        assertArrayEquals(bits(PAYLOAD), output.samples.get(1));
+    }
+
+    @Test
     public void latmReaderTakesTheExtensionSampleRateOfHeAac() throws Exception {
         // object type 5 (SBR), 22050 Hz, stereo; extension 44100 Hz over AAC LC
         LatmReader reader = new LatmReader(null);
@@ -83,6 +119,40 @@
     }
 
     @Test
+    public void latmReaderReadsAPayloadLengthOver255Bytes() throws Exception {
+        // 256 payload bytes take two length bytes, 255 then 1, and push the frame to 264 bytes, so
+        // the 13-bit frame length needs its high bits: the header reads 0xE1 then 8.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            payload.append(i % 2 == 0 ? "10101010 " : "01010101 ");
+        }
+        // CONFIG_FRAME without its one-byte payload length of 3
+        String config = CONFIG_FRAME.substring(0, CONFIG_FRAME.length() - "00000011".length());
+        byte[] frame = latmFrame(config + "11111111 00000001" + payload);
+        assertEquals((byte) 0xE1, frame[1]);
+        assertEquals(8, frame[2]);
+        RecordingOutput output = consumeInSteps(frame, 100);
+        assertEquals(1, output.samples.size());
+        assertArrayEquals(bits(payload.toString()), output.samples.get(0));
+    }
+
+    @Test
+    public void latmReaderSkipsTheOtherDataAndTheCrcOfAMuxConfig() throws Exception {
+        // Other data is present with a length of 8 bits (escape bit clear), and a CRC byte follows.
+        // Both frames then end with 8 bits of other data that must not end up in the samples.
+        byte[] stream = MediaParsingTest.concat(
+                latmFrame(CONFIG_FRAME.replace("11111111 0 0", "11111111 1 0 00001000 1 10101010") + PAYLOAD
+                        + "11111111"),
+                latmFrame(SAME_CONFIG_FRAME + "11111111"));
+        RecordingOutput output = consumeInSteps(stream, 1);
+        assertEquals(1, output.formats.size());
+        assertEquals(48000, output.formats.get(0).sampleRate);
+        assertEquals(List.of(0L, 21333L), output.sampleTimesUs);
+        assertArrayEquals(bits(PAYLOAD), output.samples.get(0));
+        assertArrayEquals(bits(PAYLOAD), output.samples.get(1));
+    }
+
+    @Test
     public void latmReaderRefusesANonZeroMuxVersion() {
         LatmReader reader = new LatmReader(null);
         reader.createTracks(new RecordingOutput(), new TsPayloadReader.TrackIdGenerator());
@@ -91,6 +161,17 @@
         // consumeData rejects with ParserException.
         data.reset(latmFrame("0 1 1 00000"));
         assertThrows(ParserException.class, () -> reader.consumeData(data));
+    }
+
+    @Test
+    public void latmReaderRefusesMuxConfigsItCannotHandle() {
+        // Streams that do not all share the time framing, a second program and a second subframe
+        // are all outside what the reader supports, and each is refused with ParserException.
+        assertThrows(ParserException.class, () -> consumeInSteps(latmFrame("0 0 0"), 1));
+        assertThrows(ParserException.class, () -> consumeInSteps(
+                latmFrame(CONFIG_FRAME.replace("1 000000 0000", "1 000000 0001") + PAYLOAD), 1));
+        assertThrows(ParserException.class, () -> consumeInSteps(
+                latmFrame(CONFIG_FRAME.replace("1 000000 0000", "1 000001 0000") + PAYLOAD), 1));
     }
 
     @Test
@@ -138,6 +219,21 @@
                 .build());
     }
 
+    /** Feeds the stream to a new reader, widening the visible data by step bytes per call. */
+    private static RecordingOutput consumeInSteps(byte[] stream, int step) throws Exception {
+        LatmReader reader = new LatmReader(null);
+        RecordingOutput output = new RecordingOutput();
+        reader.createTracks(output, new TsPayloadReader.TrackIdGenerator());
+        ByteArrayReader data = new ByteArrayReader(0);
+        for (int position = 0; position < stream.length; position += step) {
+            // Each call sees the bytes up to the new limit and starts where the last call ended.
+            data.reset(stream, Math.min(position + step, stream.length));
+            data.setPosition(position);
+            reader.consumeData(data);
+        }
+        return output;
+    }
+
     /** A LATM frame: the sync byte, 13 bits of length, then the given bits. */
     private static byte[] latmFrame(String frameBits) {
         byte[] frame = bits(frameBits);
